The messaging tests look views up in two different ways. Some places let `findViewById` infer the view type from the variable it is assigned to. Others wrap the call in a parenthesised cast and chain straight off it, for example `((EditText) chat.findViewById(R.id.input))`. One of those casts spells `CommentTitleView` out with its whole package name inside a lambda. These casts are harder to read and hide which view a check is about. View lookups should read the same way throughout. The shared helpers must keep their signatures, and every test must check exactly what it checks today.

The file already depends on the generic form of `findViewById`. `shown` has no such line, but `conversations` writes `RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);`. `theChatScreenShowsTheMessagesAboveTheInputBar` writes `RecyclerView list = chat.findViewById(R.id.recycler_view);`, and `layout` is handed `tab.getView().findViewById(R.id.recycler_view)` directly as a `RecyclerView` argument. None of these would compile unless both the activity's and the view's `findViewById` return an inferred type. So the compile setup already lets the assignment target pick the view type, on activities and on plain views alike.

Several places still use the older idiom anyway. They cast the result inline and chain a call onto the cast.

The `type` helper does `((EditText) chat.findViewById(R.id.input)).setText(text)`. `shown` nests two casts in one line, `((ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter()).getData()`. The first test checks the cleared input with another `((EditText) ...)` cast inside an `assertEquals`. `theServiceRowShowsTheServiceName` casts to `com.yc.liaolive.view.widget.CommentTitleView`, written out in full inside the wait lambda, and later casts the row's name view to `TextView` inside an assertion. These lines are the hardest in the file to read. You have to match the parentheses to see what is cast and what is called, and the view being checked gets no name of its own.

I want every view lookup to follow the pattern the file already uses for its lists. Assign the lookup to a typed local, then use the local. For the title view that means importing `CommentTitleView` next to the other `com.yc.liaolive` imports instead of writing the package inline. The import sorts after `com.yc.liaolive.support.TestBackend`.

I considered a second option: keep single expressions but use an explicit type witness, like `chat.<EditText>findViewById(R.id.input).setText(text)`. It removes the parentheses, but it is a form the file uses nowhere. It also reads no better than the cast. The file's own convention is the typed local, and `conversations` sits right beside `shown` as the model. So `shown` gets the same two lines `conversations` has: a `RecyclerView list` local, then the adapter cast and `getData()`.

The adapter cast itself has to stay. `getAdapter()` returns the general `RecyclerView.Adapter`, which has no generic way to reach `ChatMessageAdapter`. Only the cast on the view lookup goes. The same applies to `conversations`, which is already in this form and needs no change.

Behaviour must not change, so I checked each place against that.

In `type`, the local `EditText input` receives the same view the cast produced. `setText(text)` is called on it with the same argument, so `type(chat, "hi")` still sets "hi" on the `R.id.input` view. `anEmptyMessageIsNotSent` expects that one call to flip the send button to `VISIBLE`, and it still does. `type(chat, "")` still sets the empty string, so the button goes back to `INVISIBLE`.

If the id ever pointed at a view of a different class, both forms would fail with a `ClassCastException`. The generic form inserts the same checked cast at the assignment. Only the stack line differs.

`shown` keeps its return type and its parameter. The `MessageItem` return type stays fully qualified, because that line is not a view lookup. Any other test that statically imports `shown` or `type` gets exactly what it gets now.

The title check in `theServiceRowShowsTheServiceName` needs more thought. The view is currently looked up afresh on every poll inside the lambda. In the new form it is looked up once, before the wait, into `CommentTitleView title`, and the lambda reads `title.getTitle()`.

That is only equivalent if the activity keeps the same title view during the wait. `openChat` builds `ChatActivity` once through `setup()` and nothing recreates it afterwards. The lookup therefore returns the same instance each time, and polling that instance's `getTitle()` is the same as looking it up again.

The local is never reassigned, so it is effectively final and the lambda can capture it. I declare it between the two waits. The comment above the first wait still reads correctly: it speaks of "this wait and the next one", and both still need the profile reply to deliver "官方客服".

The row check in the same test becomes `TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);` followed by `assertEquals("官方客服", name.getText().toString())`. The holder lookup, its position and the expected text are untouched. If position 1 had no view holder, both forms would throw a `NullPointerException` at the same call, before any assertion runs. The comment above it, about checking the bound `TextView` at adapter position 1 with the header at position 0, stays true.

In `aSentMessageShowsInTheChatAndItsConversationComesFirst`, the check that the input is empty after the send becomes `EditText input = chat.findViewById(R.id.input);` then `assertEquals("", input.getText().toString())`. The lookup happens at the same point, after the send and its wait and after the row assertions. After a send of "你好[微笑]" the expected value is still the empty string. If the send path failed to clear the field, the check would still fail with "你好[微笑]" as the actual value.

I leave the other lookups alone. `chat.findViewById(R.id.btn_send_msg).performClick()` and `chat.findViewById(R.id.btn_send_gift).getVisibility()` use no cast at all: they only call `View` methods, so inference settles on `View`. The same goes for the `btnDelete` and `ll_item_view` clicks. `layout(tab.getView().findViewById(R.id.recycler_view))` already relies on the parameter type. `View input = chat.findViewById(R.id.input)` in the layout test is already a typed local.

The fully qualified `android.os.Looper` in the idle call is not a view lookup, and neither is the `MessageItem` return type. Folding them in would stretch the change beyond the one idiom it is about, so they stay as written.

No assertion changes. Every expected value, every position passed to `findViewHolderForAdapterPosition`, and every wait condition keeps its meaning, so no check is dropped or loosened. The coverage stays exactly as it is, and the tests that exercise these lines are the same tests.

What I still have to confirm is that the build accepts the new import and the typed locals. That is already proven for `RecyclerView` by `conversations`, and for `View.findViewById` by the `layout` argument. Running the class should then show all eight tests behaving as before.

@@ -35,6 +35,7 @@
 import com.yc.liaolive.msg.ui.fragment.ChatMessageFragment;
 import com.yc.liaolive.msg.ui.fragment.IndexMessageFragment;
 import com.yc.liaolive.support.TestBackend;
+import com.yc.liaolive.view.widget.CommentTitleView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,13 +97,15 @@
      * switching the send button between visible and invisible.
      */
     static void type(ChatActivity chat, String text) {
-        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        EditText input = chat.findViewById(R.id.input);
+        input.setText(text);
     }
 
     static List<com.yc.liaolive.msg.model.MessageItem> shown(ChatActivity chat) {
         // Reads the rows straight from the ChatMessageAdapter's data list, so it counts the
         // messages the adapter holds whether or not any row is laid out.
-        return ((ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        return ((ChatMessageAdapter) list.getAdapter()).getData();
     }
 
     static <F extends Fragment> F host(F fragment) {
@@ -150,7 +153,8 @@
         assertEquals(1, shown(chat).size());
         assertEquals("你好[微笑]", shown(chat).get(0).getSummary());
         assertTrue(shown(chat).get(0).isSelf());
-        assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+        EditText input = chat.findViewById(R.id.input);
+        assertEquals("", input.getText().toString());
 
         // The tab is hosted only after the send, so its first load must already find both
         // conversations. The wait also covers the name 小美 being filled in for 10001.
@@ -216,12 +220,14 @@
         // The chat was opened with a null nickname, so both this wait and the next one need the
         // name from the profile reply, once for the row and once for the chat's title.
         TestBackend.waitFor(() -> conversations(tab).size() == 1 && "官方客服".equals(conversations(tab).get(0).getName()));
-        TestBackend.waitFor(() -> "官方客服".equals(((com.yc.liaolive.view.widget.CommentTitleView) chat.findViewById(R.id.title_view)).getTitle()));
+        CommentTitleView title = chat.findViewById(R.id.title_view);
+        TestBackend.waitFor(() -> "官方客服".equals(title.getTitle()));
         RecyclerView list = layout(tab.getView().findViewById(R.id.recycler_view));
         // Checks the bound TextView as well as the data, at adapter position 1. Position 0 of this
         // list is the header row, whose first child MessagesRulesTest uses as the call-message
         // list.
-        assertEquals("官方客服", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);
+        assertEquals("官方客服", name.getText().toString());
     }
 
     @Test
